When a screen throws while it is being paused at the end of a test, leaving the app stops there: any other screens in front keep their timers running, and Paper's books stay open for the next test in the sandbox. One faulty screen can then fail tests that have nothing to do with it. Leaving the app should always clean up completely and still report the failure.

leaveApp pauses each resumed activity in a plain loop and calls forgetPaper after it. Nothing guards the loop, so the first exception out of callActivityOnPause ends the method. The screens still waiting their turn are never paused, and forgetPaper is never reached. Those are the two leftovers the method exists to prevent: its comment says that running timers would post into the next test, whose app has no login yet. The test that owns the faulty screen fails, which is right, but a later test in the same sandbox can fail too, for a reason its own code does not show.

Suppose screens A and B are resumed and A throws an IllegalStateException from its pause. Today, if A comes first, B stays resumed, the books stay in Paper's map, and the exception leaves the method. With the change, A's exception is kept, B is paused, the books are dropped, and then the same IllegalStateException is thrown. If B throws as well, its exception travels as a suppressed one on A's. With no failure, the result is what it is now: every resumed screen paused, then Paper forgotten.

A try/finally around the loop would be shorter, but it only rescues the Paper part: the remaining screens would still be skipped. It would also let an IllegalStateException from forgetPaper replace the exception from the screen, which is the more useful one. So I treat each pause and the Paper cleanup as steps of equal standing, run them all through one small private helper, and throw the first failure at the end. Swallowing the failure is no option, because a screen that cannot pause is a real defect the test has to show.

The order of steps matters. Paper goes last because a screen may well write to it while pausing, and a book opened then has to be dropped too. The helper catches Error as well as RuntimeException, since an assertion or linkage error in a screen would otherwise leave the same leftovers, and it rethrows whichever it caught with its type unchanged. Should the same exception object come up twice, it is not added to itself, which addSuppressed would reject. The set of resumed activities is now read completely before any pause runs, so the defensive copy in the loop is no longer needed. A failure while asking the monitor for that set still surfaces at once, as it does today.

The test bases call leaveApp when a test ends, and neither its signature nor its normal outcome changes for them. A test for this should resume two activities whose onPause both throw, call leaveApp, and check that both were asked to pause, that one exception arrives with the other suppressed, and that a value written to Paper beforehand is not served from the old book. It should not depend on which activity is paused first, because the monitor probably promises no order.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.paperdb.Paper;
@@ -51,12 +52,37 @@
     /**
      * Leaves the app when a test ends, as its user does: the screens in front are paused, which stops their timers
      * (they would post into the next test of the sandbox, whose app has no login yet), and Paper's books are dropped.
+     * A screen that fails to pause keeps neither the others nor Paper from their turn; its failure is thrown at the end.
      */
     public static void leaveApp() {
-        for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        List<Runnable> steps = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            steps.add(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity));
         }
-        forgetPaper();
+        steps.add(Stubs::forgetPaper);
+        runAll(steps);
+    }
+
+    /** Runs every step, also those after a failed one, then throws the first failure with the later ones suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
